The mock server always answers a bid request with one bid, so the only failed load tested is the one for an empty location. Cover an interstitial load where the server has no bid, an everyday outcome that the mediation layer must hear about as a failure.

The dispatcher in `start` answers both `/interstitial/get` and `/reward/get` with a fixed body: a `seatbid` array holding one entry, whose bid has the id `b1` and the VAST as its `adm`. No test can ask for anything else. The failure that `interstitialWithEmptyLocationFails` pins down, code 103 with "Missing or invalid location.", comes from a bad parameter, so it says nothing about what happens when the parameters are good and the server simply has nothing to sell.

I want the test to choose the server's answer, so I add a `serverBids` property that is true by default and is read inside the bid branch. Replacing `server.dispatcher` within one test would also work, but it would repeat the recording of requests and the config answer. The dispatcher runs on the server's thread while the test sets the property from its own, so the property is `@Volatile`. JUnit creates a new instance of the class for each test, so the default returns without any cleanup, and tests that leave the property alone get the same bid as today.

For a request to `/interstitial/get`, the present lines always return the body with the `b1` bid. With `serverBids` set to false, the new lines return `{"seatbid":[]}`, which is still a 200 with valid JSON. That makes it a case of no bid, not of a broken response. The `/reward/get` path follows the same switch because both paths share the branch. The comment above the dispatcher promises one bid unconditionally, so it has to mention the exception.

The new test loads with the valid location `main` and checks that the bid request really reached the server, which separates this failure from the location check. It then expects exactly one event, starting with "failed ", so a stray `loaded` or a second failure breaks it. It also expects no request for `/video.mp4`, since there is no creative to fetch. I leave the error code and message unpinned, because the adapter's choice for this case still has to be checked. The adapter probably reports an empty `seatbid` through `onFailure`; if it stays silent, the load should probably time out and the test will expose that.

@@ -62,6 +62,9 @@
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val events = CopyOnWriteArrayList<String>()
+    /** Whether the bid endpoints have a bid to return. Read on the server's thread. */
+    @Volatile
+    private var serverBids = true
     private lateinit var app: Application
 
     /**
@@ -78,14 +81,17 @@
         // The trailing slash is trimmed so that url + "/path" yields single slashes.
         val url = server.url("").toString().trimEnd('/')
         // Records each request, then answers it. The config sets rewardDelayMs to 50, and both bid
-        // endpoints return one bid carrying the VAST as its adm. Every other path, tracking and
-        // click calls included, gets an empty 200.
+        // endpoints return one bid carrying the VAST as its adm, or an empty seatbid when
+        // serverBids is false. Every other path, tracking and click calls included, gets an
+        // empty 200.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 return when (request.path) {
                     "/api/config" -> MockResponse().setBody(JSONObject().put("response", JSONObject().put("rewardDelayMs", 50)).toString())
-                    "/interstitial/get", "/reward/get" -> MockResponse().setBody(
+                    "/interstitial/get", "/reward/get" -> if (!serverBids) {
+                        MockResponse().setBody(JSONObject().put("seatbid", JSONArray()).toString())
+                    } else MockResponse().setBody(
                         JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(
                             JSONObject().put("id", "b1").put("crid", "cr1").put("adm", vast(url))
                                 .put("ext", JSONObject().put("adId", "ad1").put("cgn", "cgn1")),
@@ -296,6 +302,18 @@
     }
 
     @Test
+    fun interstitialWithoutABidFails() {
+        serverBids = false
+        loadInterstitial("main")
+        // The server was asked, so the failure comes from its answer and not from the parameters.
+        assertTrue(requests.any { it.path == "/interstitial/get" })
+        // One failure and no loaded event.
+        assertEquals(1, events.size)
+        assertTrue(events.toString(), events.first().startsWith("failed "))
+        assertFalse(requests.any { it.path == "/video.mp4" })
+    }
+
+    @Test
     fun paidEventReachesJsInCurrencyUnits() {
         val activity = Launch.start().get()
         val host = (activity.application as com.aitomochatapp.MainApplication).reactHostLazy.value as com.facebook.react.runtime.ReactHostImpl
